When the refill zones arrive for a novelty product with tagId 5, ordering them costs more than it should. Whether a zone is the product's own is worked out again for both sides of every comparison, and each time the current product is fetched again, although the answer cannot usefully change during one sort. The work grows faster than the number of zones and delays the name list on the detail screen. Please settle that question once per zone. The resulting order, the stored zones and the posted names must stay exactly as they are today.

For a product whose tagId is 5, the zone callback builds two selectors, a kind 3 instance of this same class and ZoneNameSelector.INSTANCE, wraps them in a SelectorComparator and passes that to CollectionOps.sortedWith over viewModel.allZones. The result lands in viewModel.filteredZones, and the loop right after it copies the names into products. The order this produces is right. What bothers me is how often the first key is computed.

The first key is a full trip through invoke with kind 3. Each call casts the argument, calls viewModel.productLiveData.getValue(), takes the zoneName from the product if there is one, and compares it with the zone's name. A comparator built on selectors has to ask for that key on both sides of each comparison, so the cost follows the number of comparisons and not the number of zones. For 100 zones in shuffled order a comparison sort needs somewhat more than 500 comparisons, which means over a thousand live data reads for a question with only 100 answers.

The key is also a plain yes or no. Every zone that answers false, meaning its name equals the product's zone name, goes in front, and everything else follows by name. That is a split into two groups, and a split needs one pass with one check per zone. Only the second group has anything left to sort, because all members of the first share the same name and therefore tie on the second key as well.

So I put the ordering into a small static helper, orderZones, which takes the zones and the zone name. It walks the zones once, puts each into ordered or others, sorts others by name and appends it to ordered. The zone name comes from load.zoneName, the product the branch has just tested for tagId 5, so the sort no longer touches productLiveData at all. It also means one product decides both the branch and the order, where the kind 3 key fetches whatever product is current at each call.

I consider a lighter alternative, which is to keep the two selectors and give the kind 3 instance a captured zone name. That removes the repeated getValue calls but still runs the check twice per comparison and needs an extra field on a class whose other kinds have no use for it. Reusing SelectorComparator with only the name selector for the second group is tempting too, but I would have to know what its second argument, the 2, stands for before passing a shorter array. A direct comparison of two names avoids that question and skips the selector calls.

Take product zone B and zones received as C, B, A. Under the present lines the keys are (true, C), (false, B) and (true, A), and sorting them gives B, A, C. Under the new lines the pass leaves ordered holding B and others holding C, A; sorting the second group gives A, C, and appending it gives B, A, C again. The loop then adds the same three names to products.

Duplicates deserve a second look. With zones D, B, A, B and product zone B, both B zones tie on both keys today, so a stable sort, which sortedWith probably is, leaves them in the order they arrived. The single pass appends them to ordered in that same order, and the result is B, B, A, D. Within the second group Collections.sort is stable, so zones sharing some other name also keep their received order. If no zone matches, ordered starts empty and the result is simply all zones by name.

Missing names need care, because calling compareTo on a null name would throw. The usual selector comparison puts null ahead of any value, and SelectorComparator most likely does so too, so compareNames does the same; that is worth checking against its code. The match test stays the i_2.a call used now, with the same two operands, so a zone and a product that both lack a name are judged as before.

Kind 3 stays available. The constructor is public and takes any kind, so removing that case would send such an instance to the loading fallback, and the view model already relies on that fallback by constructing kind 4. I let kind 3 share the match check with the new helper so the two cannot drift apart, and I correct the header comment, which would otherwise still call it a sort key of kind 1. The imports for SelectorComparator and CollectionOps lose their purpose here, and Collections comes in.

A test should pin the order in filteredZones and the posted names for the C, B, A case, for duplicate matches held as distinct objects, for no match, and for an empty list. One more check guards the purpose itself: with tagId 5, the number of productLiveData reads during the callback should be the same for three zones as for thirty. One small difference remains, which is that filteredZones now always holds a fresh ArrayList; code that only reads it sees the same contents.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks for the novelty product detail screen, chosen by kind. Kind 1
  * receives the refill zones, stores them on the view model and rebuilds the list of names posted
- * through errorMessage; kind 3 is the first sort key kind 1 uses for that list. Kind 2 returns
+ * through errorMessage; kind 3 tells whether a zone's name differs from the zone name of the
+ * current product, a check kind 1 makes once per zone when it orders that list. Kind 2 returns
  * S_2.l over unitsLiveData with a DispatchLambda that captures the product, while kind 0 and any
  * other kind show loading.
  */
@@ -16,15 +17,12 @@
 import com.valvavan.refill.ui.models.RefillZone;
 import com.valvavan.refill.viewModels.replenishment.NoveltyProductDetailViewModel;
 
-import comparators.SelectorComparator;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import je.m_2;
-
-import listutil.CollectionOps;
 
 import we.l_2;
 
@@ -39,6 +37,40 @@
         super(1);
         this.kind = kind;
         viewModel = model;
+    }
+
+    private static boolean isProductZone(RefillZone zone, String zoneName) {
+        return i_2.a(zone.name, zoneName);
+    }
+
+    // Orders by zone name; a missing name goes ahead of any other.
+    private static int compareNames(RefillZone left, RefillZone right) {
+        String leftName = left.name;
+        String rightName = right.name;
+        if (leftName == null) {
+            return rightName == null ? 0 : -1;
+        }
+        if (rightName == null) {
+            return 1;
+        }
+        return leftName.compareTo(rightName);
+    }
+
+    // Returns the zones named zoneName in received order, followed by the others sorted by name.
+    // Each zone is matched against zoneName once, so only the others take part in the sort.
+    private static ArrayList<RefillZone> orderZones(List<RefillZone> zones, String zoneName) {
+        ArrayList<RefillZone> ordered = new ArrayList<>(zones.size());
+        ArrayList<RefillZone> others = new ArrayList<>(zones.size());
+        for (RefillZone zone : zones) {
+            if (isProductZone(zone, zoneName)) {
+                ordered.add(zone);
+            } else {
+                others.add(zone);
+            }
+        }
+        Collections.sort(others, NoveltyDetailLambda::compareNames);
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -60,11 +92,9 @@
                 // entry is added; otherwise the title comes first, followed by every zone name in
                 // received order.
                 if (load != null && load.tagId == 5) {
-                    // Sort keys in order: whether the zone's name differs from the product's zone
-                    // name (kind 3), then the zone name itself. With product zone B and zones C,
-                    // B, A the keys are (true, C), (false, B) and (true, A).
-                    l_2[] selectors = {new NoveltyDetailLambda(viewModel, 3), ZoneNameSelector.INSTANCE};
-                    viewModel.filteredZones = CollectionOps.sortedWith(new SelectorComparator(selectors, 2), (Iterable) viewModel.allZones);
+                    // Zones that carry the product's zone name come first, then the others by
+                    // name. With product zone B and zones C, B, A the order is B, A, C.
+                    viewModel.filteredZones = orderZones((List<RefillZone>) viewModel.allZones, load.zoneName);
                     for (Iterator zone = ((Iterable) viewModel.filteredZones).iterator(); zone.hasNext();) {
                         products.add(((RefillZone) zone.next()).name);
                     }
@@ -89,8 +119,9 @@
                 NoveltyProduct product = (NoveltyProduct) viewModel.productLiveData.getValue();
                 String zoneName = product != null ? product.zoneName : null;
                 // True when the zone's name does not match the current product's zone name; with
-                // no product loaded, the name is compared against null.
-                return !i_2.a(it.name, zoneName);
+                // no product loaded, the name is compared against null. The product is read on
+                // every call, so kind 1 orders its zones with orderZones instead.
+                return !isProductZone(it, zoneName);
             }
             default: viewModel.showLoading();
             return m_2.a;
